The area picker shows a list and hands back whatever the user taps, but it gives no diagnostic output when something goes wrong. If a caller forgets the list of names, the screen just stays blank. If it passes a header type other than "1", "2" or "3", or none at all, the default header stays with no sign why. Nothing records which area was picked, or whether the user left with the back icon or the back key instead of choosing. I want this screen to log what it was given and how it closed, so blank lists and unexpected results can be traced. Its behaviour and returned results must stay as they are.

The activity reads two extras in onCreate. "PROVINCELIST" is an array list of names and "TYPE" is a string. The type chooses one of three header texts. An item tap puts the tapped name under "AREA", sets RESULT_OK and finishes. The back icon in onClick and the back key in onKeyDown also set RESULT_OK, but with only an "A" extra set to an empty string. All of this runs with no logging at all. Android.util.Log is not even imported.

That makes several silent paths. When `list` is null, the adapter and item listener are never set, and the user sees an empty list with no explanation. When `areatype` is null, or a string like "4", the if/else chain falls through and the layout's own header text stays. When the user backs out, the caller gets RESULT_OK either way. From the caller's side, a real choice and a cancel look alike until it checks for "AREA". So there is nothing to tell apart "the user cancelled", "the caller passed bad extras" and "the user picked X". These are exactly the things someone looks into when the add-advert screens behave oddly.

Two screens start this picker: AddDHD_Activity and fabu_playset_time. Each builds its own intent, so a missing or misspelled extra in one of them is quite plausible. That is one more reason to log what actually arrived.

I will add a single `TAG` constant and use android.util.Log, the platform's standard logger. It needs no new dependency, only the import. Debug level fits the normal events: what arrived in onCreate, which item was picked, and which back path was taken. Warning level fits an unknown or missing TYPE and an empty but present list, because the screen still works but probably not as the caller meant. Error level fits a missing PROVINCELIST, because then the screen cannot do its job at all. Toasts or a changed result code would be more visible, but they would change what users and callers see. The task is only about diagnostics.

In onCreate I log both extras together right after reading them. I print the list's size rather than its contents, since the list could be long. When the list is null I write "missing" instead of a number, so the message never shows a made-up size. The type chain gains a final else for unknown values and an outer else for a null type. Both branches only log, so the comment "A missing or unknown type leaves the header text from the layout" stays true. The `if (list!=null)` block gains an empty-list warning at its start and an else branch with the error. The comment above it about the list staying empty also remains accurate.

In the item listener I read `list.get(position)` once into a local, log it with its position, and put that same local under "AREA". The returned value is the same object as before, so the caller gets exactly what it gets today. The back icon case logs before building its result, and the switch's default branch logs the view id. Today only the back icon has this listener, so that default branch should never fire. If it ever does, someone has wired another view to this listener without handling it. In onKeyDown I log inside the KEYCODE_BACK branch, before the result is set. The call to super.onKeyDown afterwards stays as it is.

Take a call with TYPE "4" and a three-name list. Today the header stays as the layout has it, the list shows three rows, and tapping the second row returns "AREA" with that name. Nothing is logged. With the new lines the debug message reads "onCreate: TYPE=4, PROVINCELIST size=3", followed by a warning that TYPE "4" is unknown. The tap then logs "onItemClick: position=1, AREA=" plus the name and returns the same bundle as before. Now take a call with TYPE "2" and no list. Today the header becomes 市级区域投放 and the screen stays empty without a word. Now the log shows "onCreate: TYPE=2, PROVINCELIST size=missing" and then the error that no PROVINCELIST extra was given.

Edge cases: an empty list is not null, so the adapter is still set and the warning is extra information only. A null TYPE with a null list gives both the warning and the error, which is right, because both are wrong. Pressing the back key logs once in onKeyDown. The finish() call there does not go through onClick, so the icon message is not repeated. I log no user data beyond the area name and the extras the caller chose to pass, so nothing sensitive leaves the screen.

Nothing outside this activity needs to change. The public class name, the extra keys "PROVINCELIST", "TYPE", "AREA" and "A", and the result code all stay the same, so both callers still compile and behave as before. A test would start the activity with a known list and TYPE, tap an item, and check that the result holds the same "AREA" value as before. A second case would start it without PROVINCELIST and check that no item listener is set and that the back key still returns RESULT_OK with the "A" extra. The log output can be checked with a log-capturing test runner if the project has one. It is probably not worth adding one just for this.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 	private ArrayAdapter<String> adapter;
 	private TextView tablename;
 
+	private static final String TAG = "fabu_playset_area";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before the content view is set, so it comes first.
@@ -48,6 +51,8 @@
 		back.setOnClickListener(this);
 		list = getIntent().getStringArrayListExtra("PROVINCELIST");
 		String areatype = getIntent().getStringExtra("TYPE");
+		Log.d(TAG, "onCreate: TYPE=" + areatype + ", PROVINCELIST size="
+				+ (list != null ? String.valueOf(list.size()) : "missing"));
 		// A missing or unknown type leaves the header text from the layout.
 		if (areatype!=null) {
 			if (areatype.equals("1")) {
@@ -56,10 +61,18 @@
 				tablename.setText("市级区域投放");
 			} else if (areatype.equals("3")) {
 				tablename.setText("区级区域投放");
+			} else {
+				Log.w(TAG, "onCreate: unknown TYPE \"" + areatype
+						+ "\", keeping the layout header text");
 			}
+		} else {
+			Log.w(TAG, "onCreate: no TYPE extra, keeping the layout header text");
 		}
 		// Without the extra, no adapter or item listener is set and the list stays empty.
 		if (list!=null) {
+			if (list.isEmpty()) {
+				Log.w(TAG, "onCreate: PROVINCELIST is empty, nothing to choose from");
+			}
 			adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, list);
 			listView.setAdapter(adapter);
@@ -68,12 +81,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View arg1, int position,
 										long arg3) {
+					String area = list.get(position);
+					Log.d(TAG, "onItemClick: position=" + position + ", AREA=" + area);
 					Bundle bundle = new Bundle();
-					bundle.putString("AREA", list.get(position));
+					bundle.putString("AREA", area);
 					setResult(RESULT_OK, new Intent().putExtras(bundle));
 					finish();
 				}
 			});
+		} else {
+			Log.e(TAG, "onCreate: no PROVINCELIST extra, the area list stays empty");
 		}
 	}
 
@@ -83,12 +100,14 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.gd_fa_back:
+			Log.d(TAG, "onClick: back icon, returning without AREA");
 			bundle.putString("A", "");
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -96,6 +115,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back key, returning without AREA");
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// Returns the same result as the back icon; the key event is then still passed to the
